When a list's configuration is compared with its previous one, the answer is only yes or no. A larger data count, which ordinary paging can produce, looks the same as a new orientation or a different autoplay interval, so a caller cannot limit its reaction to what really moved.

We want the comparison to also say which aspects differ: layout, data, scrolling behaviour or carousel behaviour, several at once if need be. Turning snapping on or off is ignored today; it should count as a change and appear in the debug text. Otherwise the existing yes/no answer must stay as it is.

The comparison in isChanged takes another RecyclerViewAttributes and folds thirteen inequality tests into one boolean. That answers whether anything relevant differs, but throws away what differs. The method knows at the moment of comparison that only dataSize moved, or only orientation, and then reports both in exactly the same way.

This matters because the fields are of very different weight. A new orientation or spanCount concerns how items are arranged. A new dataSize is what I expect to see whenever another page arrives. A new interval only concerns the autoplay rhythm. With a single boolean, whoever consumes the answer has to treat the cheapest case like the most expensive one, or repeat the field comparisons on its own side, where they would drift apart from this list over time.

There is a second gap in the same place. isSnapping is left out of the comparison, and the existing comment says so openly. Yet TNRecyclerControl branches on attrs.isSnapping, so the flag does influence how the list is set up. If two configurations differ only in that flag, isChanged says nothing happened. Once I sort fields into aspects, snapping clearly belongs with the scrolling behaviour, and leaving it out would make the aspect report wrong from the first day.

The shape I choose is a small set of int flags on the class, CHANGE_LAYOUT, CHANGE_DATA, CHANGE_SCROLL and CHANGE_CAROUSEL, with CHANGE_NONE for nothing and CHANGE_ALL for everything. A new method getChanges returns their combination. Several aspects can move in one update, so a single enum value would not be enough. An EnumSet would work, but it allocates on each comparison, and plain int masks are a familiar Android idiom that fits a class made of public primitives.

I also consider four public boolean methods, one per aspect. That spreads the handling of a missing previous value over four entry points, and a caller interested in two aspects has to call twice and combine the results. One method with one result keeps the special cases in one spot, and a caller tests whatever bits it cares about with an ordinary mask.

For the grouping I follow what the fields describe. Layout holds orientation and spanCount. Data holds dataSize alone. Carousel holds autoplay, interval, isCircular and autoplayCount. Scrolling holds scrollEnable, pagingEnabled, bounces, nestScroll, isSnapping, scrollMode and scrollSpeed. The least obvious one is isCircular, because circular scrolling may also affect how positions map to items. I keep it with autoplay since both are carousel behaviour, and the comment on each flag names its fields so that nobody has to guess.

The yes/no method stays, with the same signature, and becomes a test of getChanges against CHANGE_NONE. TNRecyclerViewState returns attrs.isChanged(o.attrs) directly, so that call has to keep compiling and keep its meaning. Deriving the boolean from the mask also means there is only one list of comparisons: the two answers cannot contradict each other when a field is later moved between aspects or joins one.

Two special cases need care. A null argument currently yields true, and so does passing the very same instance. The second looks odd at first, since an object cannot differ from itself, but the fields are public and mutable, so an instance compared with itself carries no trace of what it held before. Reporting a change is the cautious answer there. I keep both results and give them CHANGE_ALL, because in neither case is there a basis for ruling out any aspect. The comment in the method explains this, so the identity check is not mistaken for a slip and reversed.

Take a paging update where dataSize goes from 10 to 12 and everything else is equal. The present code returns true and no more. With the new lines getChanges returns CHANGE_DATA, which is 2, and isChanged still returns true. If instead orientation goes from 0 to 1 and interval from 2000 to 3000, isChanged is again true both before and after, while getChanges returns CHANGE_LAYOUT together with CHANGE_CAROUSEL, that is 1 and 8 combined into 9.

Now take two configurations where only isSnapping differs, false against true. The present comparison finds all thirteen fields equal and returns false. The new one sets CHANGE_SCROLL, so getChanges returns 4 and isChanged returns true. This is the one input pattern for which the boolean answer differs from today. Through TNRecyclerViewState that true probably leads to a refresh which used to be skipped, which is the intent; how the code behind it reacts to a snapping toggle still has to be checked.

Four fields stay outside the comparison: firstPageSize, isReachLast, loadBufferSize and buildId. They look like paging bookkeeping, and pulling them in would make isChanged answer true in cases where it answers false today, with no need for it here. A buildId of 1 against 2 with all else equal therefore gives CHANGE_NONE and false. I also leave the float comparison of scrollSpeed as a plain inequality, so only exactly equal speeds count as unchanged.

The debug string needs one extra pair. It prints nestScroll, isCircular and the rest but skips isSnapping, so two configurations that now count as different because of snapping would print identically. Anyone tracing why a change was reported would be misled by that. I put isSnapping next to nestScroll, as both belong to scrolling; the other pairs keep their names and order.

Some comments go stale along the way. The opening description speaks only of isChanged, so it has to mention the aspects too. The comment on copy talks of the eighteen fields declared in the class, which is no longer accurate once static constants sit beside them, so it speaks of instance fields instead. It is also a good spot to remind whoever adds a field that getChanges needs a decision about it, since forgetting that is just how a flag such as isSnapping goes unnoticed.

A test should start from a default instance and its copy, expect CHANGE_NONE and false, then vary each of the fourteen compared fields alone and expect exactly one flag and true. It should vary the four ignored fields and expect CHANGE_NONE. Two fields from different aspects together should give the combined mask. Null and the same instance should both give CHANGE_ALL and true. Finally, the printed text should contain the snapping value. Narrowing the reaction of the list itself to the reported aspects is a separate step for the calling code.

@@ -2,8 +2,9 @@
  * Holds the parsed configuration of a scrolling list: paging counters (first page size, total
  * size, load buffer, reach-last flag), layout settings such as orientation and span count, and
  * carousel behaviour such as autoplay, interval, circular scrolling and scroll speed. Fields are
- * public and start at the defaults declared below. copy() gives an independent snapshot, and
- * isChanged() compares a subset of the fields against another instance.
+ * public and start at the defaults declared below. copy() gives an independent snapshot,
+ * isChanged() compares a subset of the fields against another instance, and getChanges() tells
+ * which aspects (layout, data, scrolling, carousel) those differences belong to.
  */
 package com.jd.silk.view.list.attribute;
 
@@ -27,6 +28,7 @@
                         ", buildId=" + buildId +
                         ", orientation=" + orientation +
                         ", nestScroll=" + nestScroll +
+                        ", isSnapping=" + isSnapping +
                         ", isCircular=" + isCircular +
                         ", autoplay=" + autoplay +
                         ", scrollEnable=" + scrollEnable +
@@ -41,6 +43,31 @@
     }
 
     /**
+     * 没有变化
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * 布局变化: orientation, spanCount
+     */
+    public static final int CHANGE_LAYOUT = 1;
+    /**
+     * 数据量变化: dataSize
+     */
+    public static final int CHANGE_DATA = 1 << 1;
+    /**
+     * 滚动行为变化: scrollEnable, pagingEnabled, bounces, nestScroll, isSnapping, scrollMode, scrollSpeed
+     */
+    public static final int CHANGE_SCROLL = 1 << 2;
+    /**
+     * 轮播行为变化: autoplay, interval, isCircular, autoplayCount
+     */
+    public static final int CHANGE_CAROUSEL = 1 << 3;
+    /**
+     * 全部变化
+     */
+    public static final int CHANGE_ALL = CHANGE_LAYOUT | CHANGE_DATA | CHANGE_SCROLL | CHANGE_CAROUSEL;
+
+    /**
      * 首屏请求的数据量大小
      */
     public int firstPageSize = 0;
@@ -114,9 +141,10 @@
     public float scrollSpeed = -1.0f;
 
     /**
-     * Copies the eighteen fields declared in this class one by one into a fresh instance; all are
-     * primitives, so later changes to either object do not affect the other. A field added to the
-     * class must also be added here, or the copy keeps its declared default.
+     * Copies the eighteen instance fields declared in this class one by one into a fresh instance;
+     * all are primitives, so later changes to either object do not affect the other. A field added
+     * to the class must also be added here, or the copy keeps its declared default; decide as well
+     * which aspect in getChanges() it belongs to, if any.
      */
     public RecyclerViewAttributes copy() {
          RecyclerViewAttributes attributesCopy = new RecyclerViewAttributes();
@@ -143,29 +171,47 @@
 
 
     /**
-     * Returns true when any of thirteen fields differ: autoplay, interval, scrollEnable,
-     * pagingEnabled, orientation, isCircular, autoplayCount, bounces, spanCount, dataSize,
-     * nestScroll, scrollMode and scrollSpeed. firstPageSize, isReachLast, loadBufferSize, buildId
-     * and isSnapping are not compared. For example, dataSize 10 against 12 yields true, while
-     * buildId 1 against 2 with everything else equal yields false.
+     * Returns true when getChanges() reports at least one aspect. For example, dataSize 10 against
+     * 12 yields true, while buildId 1 against 2 with everything else equal yields false.
      */
     public boolean isChanged(@Nullable RecyclerViewAttributes attributes) {
-        // A null previous value counts as a change.
-        if (attributes == null) return true;
-        if (this == attributes) return true;
+        return getChanges(attributes) != CHANGE_NONE;
+    }
+
+    /**
+     * Returns the aspects that differ from the given attributes as a combination of CHANGE_LAYOUT,
+     * CHANGE_DATA, CHANGE_SCROLL and CHANGE_CAROUSEL, or CHANGE_NONE when no compared field
+     * differs. Each flag lists the fields it covers. firstPageSize, isReachLast, loadBufferSize
+     * and buildId are not compared.
+     */
+    public int getChanges(@Nullable RecyclerViewAttributes attributes) {
+        // Without a previous value nothing can be ruled out. The same holds for the same instance:
+        // its fields are mutable, and it keeps no trace of their earlier values.
+        if (attributes == null || this == attributes) return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (this.orientation != attributes.orientation
+                || this.spanCount != attributes.spanCount) {
+            changes |= CHANGE_LAYOUT;
+        }
+        if (this.dataSize != attributes.dataSize) {
+            changes |= CHANGE_DATA;
+        }
         // scrollSpeed is compared with float !=, so only exactly equal values count as unchanged.
-        return this.autoplay != attributes.autoplay
+        if (this.scrollEnable != attributes.scrollEnable
+                || this.pagingEnabled != attributes.pagingEnabled
+                || this.bounces != attributes.bounces
+                || this.nestScroll != attributes.nestScroll
+                || this.isSnapping != attributes.isSnapping
+                || this.scrollMode != attributes.scrollMode
+                || this.scrollSpeed != attributes.scrollSpeed) {
+            changes |= CHANGE_SCROLL;
+        }
+        if (this.autoplay != attributes.autoplay
                 || this.interval != attributes.interval
-                || this.scrollEnable != attributes.scrollEnable
-                || this.pagingEnabled != attributes.pagingEnabled
-                || this.orientation != attributes.orientation
                 || this.isCircular != attributes.isCircular
-                || this.autoplayCount != attributes.autoplayCount
-                || this.bounces != attributes.bounces
-                || this.spanCount != attributes.spanCount
-                || this.dataSize != attributes.dataSize
-                || this.nestScroll != attributes.nestScroll
-                || this.scrollMode != attributes.scrollMode
-                || this.scrollSpeed != attributes.scrollSpeed;
+                || this.autoplayCount != attributes.autoplayCount) {
+            changes |= CHANGE_CAROUSEL;
+        }
+        return changes;
     }
 }
